Each page of the image pager asks for its album and hashtag chips, and every request walks the whole normal and special tag lists of the served search file once per id. In a large catalogue that means thousands of string comparisons per page, all on the main thread while the user swipes. Since the catalogue is loaded only once for all pages, the id lookup should also be prepared once and then be direct. The chips, their titles, their types and their order must stay exactly as they are now. A tag entry without an id should simply never match, rather than failing the lookup.

Today the view model keeps the raw SearchResponse in the catalogue field once the loader has answered, and queues consumers in waiting while the load is in flight. Every call to loadTags then hands the ids of one image to toChips. For each id, toChips calls addChip twice, once with response.normalTags and once with response.specialTags. Each call compares that id against every entry of the list with tag.id.equals(id) and builds an AlbumTagItem for every match.

The sharing of the load is already right. The first caller starts it, later callers wait, and all are served from one response. The weakness is the matching that follows. Its cost is the number of ids times the size of both tag lists, and it is paid again for every page the pager creates or recreates. That includes pages scrolled back into view, since the fragment asks through loadTags each time. The catalogue never changes after it arrives, so this repeated scanning is pure waste. It also runs inside the LiveData setValue path, which must be on the main thread.

The fix is to turn the response into an index the moment it arrives. The index maps each tag id to the list of entries that carry it, and each entry remembers its TagType. I keep that map in place of the raw catalogue, and the waiting consumers receive the map. A lookup for one id then becomes one hash get and a copy of the matches into fresh AlbumTagItem objects. I could simply sort the lists, or cache the finished chip lists per id set. Sorting would still need a search per id and would disturb the order. Caching per page would share mutable AlbumTagItem instances between pages, and it would only help when the very same id list repeats. An index by id helps every page, so I take that.

Order has to stay exactly as it is. Today the chips come out per id in the order of ids, and for each id all normal matches come first, in list order, then all special matches. If I fill the index from normalTags first and then from specialTags, each id's list holds normal entries followed by special ones, each group in its original order. Walking ids and emitting each id's list in sequence then gives the same sequence. Duplicates are also preserved. If a list holds two entries with the same id, both produce chips today, and both land in that id's bucket. An id that appears twice in ids still yields its chips twice, because I do not deduplicate the ids.

The chips must not share state between pages, so I keep building a new AlbumTagItem per match at lookup time. Its fields come from the same values as before: item.id is the requested id, item.title is the tag's title, and item.type is the stored TagType's getValue(). The index holds small immutable pairs of a TagInfo and its TagType, in a private nested class, because TagInfo itself has no room for the type.

A tag whose id is null makes tag.id.equals(id) throw today as soon as any lookup reaches it. When building the index I skip such entries. They could never match a real id anyway, and now they no longer break the chip row. The null checks on normalTags and specialTags stay, so a response lacking either list still works. An id in ids with no entry gets a null bucket, which I skip, just as today it matches nothing.

Other parts need small changes around this. The field and the waiting list change type from SearchResponse to the index map. The helper that serves consumers takes a consumer of the map, and onSuccess builds the index once before running the queue. I build it before the loop, as catalogue is assigned before the loop today, so an observer that calls loadTags again from inside setValue finds the index ready and is served directly. onError is untouched: it still logs and clears the queue, and the next request retries. The class comment promised that the search file is loaded once for all pages. I extend it to say the tags are indexed once as well. I need HashMap and Map imports. computeIfAbsent is standard and fits the API level already implied by java.util.function.Consumer.

Take an example where normalTags holds ids "a" with title "Sea" and "b" with title "Sky", specialTags holds id "a" with title "#sea", and an image has ids "a" and "c". Today the result is two chips: a/Sea/normal, then a/#sea/special, while "c" matches nothing. That takes six comparisons, three per id. With the index, the map holds "a" with two entries and "b" with one. The same ids give the same two chips in the same order, from two hash lookups. Now add a special entry whose id is null. Today the lookup for "a" reaches that entry, calls equals on null and throws. With the index, the entry is skipped and the two chips come back.

A test should pin down this order exactly: normal before special per id, ids in the caller's order, duplicate ids repeated, and duplicate entries inside one list both present. It should also confirm that two calls for the same ids return distinct AlbumTagItem instances, that unknown ids and missing lists give no chips, and that an entry without an id causes no failure. Finally, consumers queued before the load completes and calls made after it should all receive identical results from the one built index.

@@ -17,16 +17,18 @@
 import tag.AlbumTagItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * One image of the pager: whether it is bookmarked, and the chips of its albums and hashtags,
- * named from the served search file, which is loaded once for all pages.
+ * named from the served search file, which is loaded and indexed by tag id once for all pages.
  */
 public class ChildImgViewModel extends KeptImagesViewModel {
-    private SearchResponse catalogue;
-    private final List<Consumer<SearchResponse>> waiting = new ArrayList<>();
+    private Map<String, List<IndexedTag>> tagsById;
+    private final List<Consumer<Map<String, List<IndexedTag>>>> waiting = new ArrayList<>();
 
     public ChildImgViewModel(Application application) {
         super(application);
@@ -38,13 +40,13 @@
 
     public LiveData<List<AlbumTagItem>> loadTags(List<String> ids) {
         MutableLiveData<List<AlbumTagItem>> tags = new MutableLiveData<>();
-        withCatalogue(response -> tags.setValue(toChips(ids, response)));
+        withIndex(index -> tags.setValue(toChips(ids, index)));
         return tags;
     }
 
-    private void withCatalogue(Consumer<SearchResponse> use) {
-        if (catalogue != null) {
-            use.accept(catalogue);
+    private void withIndex(Consumer<Map<String, List<IndexedTag>>> use) {
+        if (tagsById != null) {
+            use.accept(tagsById);
             return;
         }
         waiting.add(use);
@@ -54,9 +56,9 @@
         SearchFeedLoader.getInstance().load(getApplication(), ConfigManager.getInstance().getServerUrl(), new Callback<SearchResponse, Exception>() {
             @Override
             public void onSuccess(SearchResponse data) {
-                catalogue = data;
-                for (Consumer<SearchResponse> consumer : waiting) {
-                    consumer.accept(data);
+                tagsById = buildIndex(data);
+                for (Consumer<Map<String, List<IndexedTag>>> consumer : waiting) {
+                    consumer.accept(tagsById);
                 }
                 waiting.clear();
             }
@@ -69,27 +71,51 @@
         });
     }
 
-    private static List<AlbumTagItem> toChips(List<String> ids, SearchResponse response) {
+    private static List<AlbumTagItem> toChips(List<String> ids, Map<String, List<IndexedTag>> index) {
         List<AlbumTagItem> chips = new ArrayList<>();
         for (String id : ids) {
-            addChip(chips, id, response.normalTags, TagType.KEY_TYPE_TAG_NORMAL);
-            addChip(chips, id, response.specialTags, TagType.KEY_TYPE_TAG_SPECIAL);
+            List<IndexedTag> matches = index.get(id);
+            if (matches == null) {
+                continue;
+            }
+            for (IndexedTag match : matches) {
+                AlbumTagItem item = new AlbumTagItem();
+                item.id = id;
+                item.title = match.tag.title;
+                item.type = match.type.getValue();
+                chips.add(item);
+            }
         }
         return chips;
     }
 
-    private static void addChip(List<AlbumTagItem> chips, String id, List<? extends TagInfo> tags, TagType type) {
+    /** Normal tags go in first, so each id lists its normal matches before its special ones. */
+    private static Map<String, List<IndexedTag>> buildIndex(SearchResponse response) {
+        Map<String, List<IndexedTag>> index = new HashMap<>();
+        addTags(index, response.normalTags, TagType.KEY_TYPE_TAG_NORMAL);
+        addTags(index, response.specialTags, TagType.KEY_TYPE_TAG_SPECIAL);
+        return index;
+    }
+
+    private static void addTags(Map<String, List<IndexedTag>> index, List<? extends TagInfo> tags, TagType type) {
         if (tags == null) {
             return;
         }
         for (TagInfo tag : tags) {
-            if (tag.id.equals(id)) {
-                AlbumTagItem item = new AlbumTagItem();
-                item.id = id;
-                item.title = tag.title;
-                item.type = type.getValue();
-                chips.add(item);
+            if (tag.id == null) {
+                continue;
             }
+            index.computeIfAbsent(tag.id, key -> new ArrayList<>()).add(new IndexedTag(tag, type));
+        }
+    }
+
+    private static final class IndexedTag {
+        final TagInfo tag;
+        final TagType type;
+
+        IndexedTag(TagInfo tag, TagType type) {
+            this.tag = tag;
+            this.type = type;
         }
     }
 }
